The heat-zone map screen does not treat its legend panel as something the user has open. With the bottom sheet hidden, pressing back while the legend is showing leaves the whole screen, and recreating the screen, for example by rotating the device, always closes the legend. Back should close an open legend first, before it acts on the bottom sheet or leaves the screen. A legend that was open should still be open, without animating, when the screen's view is recreated. Reopening the legend while it is still closing should leave it open.

The legend on this screen is opened by legendButton and closed by tapping legendLayout. Both actions only start an animation. Nothing in the fragment records whether the user currently has the legend open, and that missing piece of state is behind each of the problems I want to solve.

The first problem is back navigation. onBackPressed looks only at bottomSheetBehavior. If its state is STATE_HIDDEN, it calls handleBackNavigation and returns, whether or not the legend is covering part of the map. A user who opens the legend and presses back expects the panel to go away, but loses the map instead. If the sheet happens to be showing, back hides the sheet and the legend stays.

The second problem is recreation. onViewCreated calls hideFabWithAnimation unconditionally, and at that point the layout is normally not attached, so the legend goes straight to GONE. That is right for a first visit. After a rotation it throws away what the user had opened, even though savedInstanceState is available to carry it over.

I could derive the answer from legendLayout.visibility instead of keeping a field. That fails while the closing animation runs, because visibility only becomes GONE in onAnimationEnd. A second back press during those frames would find the legend still visible and be swallowed by another close. It also gives nothing to read once the view has been destroyed. A private boolean, legendOpen, describes the user's intent rather than the current animation frame, so it changes at the moment of the tap.

The field needs to change wherever the legend opens or closes. Closing already has one function, hideFabWithAnimation, so it can clear the flag at its start. Opening lives inside the click listener, so I move that code into showLegendWithAnimation next to its counterpart, where the flag is set. The reveal centre calculation moves unchanged: for a legend 600 px wide and a 100 px square button in a left-to-right layout, cx is still 550 and cy is still 50. I keep hideFabWithAnimation public under the same name, since other classes in the program hold this fragment and may call it.

For recreation there are two cases, and they need different sources. When the fragment instance itself is replaced, the flag has to travel through the Bundle, so onSaveInstanceState writes it and onCreate reads it back, with false as the default when there is no Bundle. When only the view is destroyed and the same instance builds a new one, as happens on the back stack, the field is still there. Reading the Bundle in onCreate rather than in onViewCreated keeps that second case correct, because a view rebuilt without saved state does not overwrite the field.

onViewCreated then branches on legendOpen. If it is true, I set legendLayout to VISIBLE directly. Replaying the circular reveal would be wrong here: the user did not just open the panel, and the reveal centre depends on widths that are not measured yet. If it is false, the present call to hideFabWithAnimation stays, so a first visit still starts with the legend GONE.

There is one race I have to settle because the flag would otherwise disagree with the screen. Suppose the user closes the legend and opens it again before the closing animation finishes. Today the old listener's onAnimationEnd still runs and sets the legend to GONE. With the new flag, legendOpen would be true while nothing is showing, and the next back press would appear to do nothing. Checking legendOpen inside onAnimationEnd fixes both: the listener hides the panel only if it is still meant to be closed.

The order in onBackPressed also needs a decision when the legend and the sheet are both open. I close the legend first and return, leaving the sheet for the next press. One press should undo one thing, and the legend is the panel that back currently ignores. The existing checks on bottomSheetBehavior follow unchanged, so with the legend closed every back press behaves as it does now. The toolbar's close icon is not part of this and should keep leaving the screen directly.

Take two inputs. With the sheet in STATE_HIDDEN and the legend open, one back press today calls handleBackNavigation immediately; with the new check, the first press only starts the closing animation and the second calls handleBackNavigation. For a rotation with the legend open, today the rebuilt view ends with legendLayout at GONE; with the saved flag, onCreate reads true and the rebuilt view shows legendLayout at VISIBLE. If the legend was closed before the rotation, the stored value is false and the result is GONE, as now.

PrebookTorlaTixRendererFactory extends this fragment and overrides createClusterRenderer, so it gains the same legend behaviour without any work of its own. Two things outside this code still have to be checked. The superclass probably saves its map view in onSaveInstanceState, which is why I call super first. FabRevealListener is described as making the legend visible when the reveal starts; if it does anything beyond that, the restored path would have to match it.

Tests should pin down the back order: legend open with the sheet hidden closes only the legend, legend and sheet both open takes two presses to clear, and neither open leaves the screen. A recreation test should cover an open legend, a closed one, and a first launch with no Bundle. A last case should open the legend during its closing animation and verify that it is still visible after that animation ends. It also makes sense to press back twice quickly, because the second press must not be spent on a legend that is already on its way out.

@@ -76,6 +76,11 @@
      */
     private var showAnimator: Animator? = null
     private var hideAnimator: Animator? = null
+    /**
+     * Whether the user has the legend open. It changes as soon as an animation is requested, not
+     * when it ends, and is saved so that a recreated screen shows the legend again.
+     */
+    private var legendOpen: Boolean = false
     val mainActivityViewModel: MainActivityViewModel by extActivityViewModels()
     /**
      * Needs a UUID under ARG_HEAT_ZONE_ID in the arguments: requireArguments throws when there are
@@ -104,6 +109,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a view rebuilt by the same instance keeps
+        // the current value.
+        legendOpen = savedInstanceState?.getBoolean(LEGEND_OPEN_KEY) ?: false
         // Registered on the child fragment manager with this fragment as lifecycle owner, so only
         // results set through child fragments arrive here.
         childFragmentManager.setFragmentResultListener(
@@ -147,9 +155,14 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Hides the legend at startup; if the layout is not yet attached, it is set GONE without
-        // animating.
-        hideFabWithAnimation()
+        if (legendOpen) {
+            // The legend was open before the view was recreated, so it is shown without animating.
+            binding.legendLayout.visibility = View.VISIBLE
+        } else {
+            // Hides the legend at startup; if the layout is not yet attached, it is set GONE
+            // without animating.
+            hideFabWithAnimation()
+        }
         locationButton?.let(ViewUtils::hide)
 
         // Add point info cluster fragment.
@@ -200,20 +213,7 @@
         binding.legendButton.setOnClickListener(
             object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
-                    val isRtl: Boolean = isRightToLeft()
-                    // The reveal centre is the legend button's centre: half the button width in
-                    // RTL, otherwise the legend width minus half the button width. For example,
-                    // 600 - 100/2 = 550, with cy = 50 for a 100 px button.
-                    val cx: Int =
-                        if (isRtl) {
-                            binding.legendButton.width / 2
-                        } else {
-                            binding.legendLayout.width - binding.legendButton.width / 2
-                        }
-                    val cy: Int = binding.legendButton.height / 2
-                    // FabRevealListener makes the legend visible as the reveal starts, and the
-                    // animator is kept for onDestroyView.
-                    showAnimator = binding.legendLayout.preSlideUp(cx, cy, FabRevealListener(this@VelrenixTorlaTixMapFragment))
+                    showLegendWithAnimation()
                 }
             },
         )
@@ -269,6 +269,11 @@
     }
 
     override fun onBackPressed() {
+        // An open legend is closed first, and the sheet is left for the next press.
+        if (legendOpen) {
+            hideFabWithAnimation()
+            return
+        }
         // With the sheet hidden, back leaves the screen; otherwise back only hides the sheet. If
         // the behavior was never set, back does neither.
         if (bottomSheetBehavior != null && bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_HIDDEN) {
@@ -285,10 +290,32 @@
         get() = fabMargin
 
     /**
-     * Called from onViewCreated and from a tap on the legend itself. It uses the same reveal
-     * centre as the show animation in the button listener.
+     * Marks the legend open and reveals it from the centre of the legend button.
+     */
+    private fun showLegendWithAnimation() {
+        legendOpen = true
+        val isRtl: Boolean = isRightToLeft()
+        // The reveal centre is the legend button's centre: half the button width in RTL, otherwise
+        // the legend width minus half the button width. For example, 600 - 100/2 = 550, with
+        // cy = 50 for a 100 px button.
+        val cx: Int =
+            if (isRtl) {
+                binding.legendButton.width / 2
+            } else {
+                binding.legendLayout.width - binding.legendButton.width / 2
+            }
+        val cy: Int = binding.legendButton.height / 2
+        // FabRevealListener makes the legend visible as the reveal starts, and the animator is kept
+        // for onDestroyView.
+        showAnimator = binding.legendLayout.preSlideUp(cx, cy, FabRevealListener(this))
+    }
+
+    /**
+     * Called from onViewCreated when the legend is not open, from a tap on the legend itself and
+     * from onBackPressed. It uses the same reveal centre as showLegendWithAnimation.
      */
     public fun hideFabWithAnimation() {
+        legendOpen = false
         val isRtl: Boolean = isRightToLeft()
         val cx: Int =
             if (isRtl) {
@@ -300,7 +327,10 @@
         val animatorListener: AnimatorListenerAdapter =
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.legendLayout.visibility = View.GONE
+                    // The legend may have been opened again while this animation was running.
+                    if (!legendOpen) {
+                        binding.legendLayout.visibility = View.GONE
+                    }
                 }
             }
         // Only an attached legend is animated; a detached one is hidden directly, so in both cases
@@ -312,5 +342,12 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LEGEND_OPEN_KEY, legendOpen)
+    }
+
+    companion object {
+        private const val LEGEND_OPEN_KEY = "LEGEND_OPEN_KEY"
+    }
 }
